Filter changes get lost on their way to the timeslot search. applyFormState takes only one field from the filter it is given, so a filter carrying a library and a duration silently drops the duration. The flag telling the core service that the form changed also covers only the latest call. If library and day are picked first and duration last, the very first search says nothing changed, and a quick duration change after a new library does the same. Every field set in a filter should count, and a library or day change should be reported until a search has returned timeslots for it.

applyFormState has two jobs: it merges the incoming SelectedBlockFilter into formState, and it tells the core service through formChanged whether the form changed. Both jobs lose information today, and in both cases the user has made a choice that the search is not fully told about. I treat them as one problem, because the merge decides what counts as a change and the flag reports it.

The merge is an if / else if chain over libraryId, duration and dayOfWeek, so only the first non-null field is applied. The KDoc even describes this, with a library and a duration as its example. Nothing in SelectedBlockFilter's use here suggests that a filter must carry one field only, and a caller gets no signal that the rest was ignored. The date handler and a compose lambda both hand over a whole filter object, so silently discarding part of it is a trap.

The flag has a subtler fault. formChanged is a local variable that starts as false on every call, so it describes only the current call. However, a search starts only when library, duration and day are all set, and earlier calls only update the form. Whatever those earlier calls recorded in formChanged disappears when they return.

Take an empty form and three calls: library A, then tomorrow, then a duration of one hour. The first call sets formChanged to true but starts no search, and the second does the same. The third call takes the duration branch, which leaves formChanged false, and it is the one that completes the form. So the first search ever made goes to getTimeSlotsState with formChanged false, although the library and the day are both new.

The same loss happens through cancellation. Suppose the form is complete and the user picks library B, which starts a search with formChanged true. If a duration change follows before any timeslots arrive, loadJob is cancelled and the replacement search is sent with false. The only request that reported the new library as a change has been thrown away. The service probably uses the flag to decide whether to load again or reuse what it holds, in which case the user could see timeslots for the wrong library. That should be checked in the service, but the flag is wrong whatever it is used for.

The change therefore has to outlive the call that made it. The simplest idea is a boolean property that is set on a change and cleared when a search starts. That fixes the first sequence but not the second, because the cancelled search would already have cleared it. It has to be cleared when a search is answered, not when it is launched.

A boolean cleared on an answer is still fragile, because an answer can belong to an older form. formState is a public MutableStateFlow, so another class could set it back to null while a collection is still running. The next applyFormState call would then record a change without starting a search, and a late emission from the old collection would clear the boolean. I prefer two counters: formRevision goes up with each change, and answeredRevision holds the revision that a search has returned timeslots for. Each search remembers its own revision, so an old answer can never acknowledge a newer change.

I also consider comparing the new form with the last answered form and dropping the counters. That would alter an existing result: picking the same library again counts as a change today, and a comparison would report false. Counting changes keeps that behaviour.

With the counters, the three-call example runs like this. Library A moves formRevision from 0 to 1, and tomorrow moves it to 2. The one-hour duration leaves it at 2, while answeredRevision is still 0, so the first search gets formChanged true. Once timeslots arrive, answeredRevision becomes 2, and a later duration change compares 2 with 2 and sends false, just as it does today. In the cancellation example, library B moves formRevision to 3. If the duration change arrives before any timeslots, it compares 3 with 2 and still sends true.

The acknowledgement belongs in an onEach placed before catch. The comment in the catch block says that a failure emits an empty list, and that fallback must not pass for an answer. Because catch sits downstream of onEach, the fallback never reaches the acknowledgement. A failed search therefore leaves its change outstanding, and the next search reports it again. I also ignore a null emission, since null probably means that the service has no result yet. An empty but non-null list from the service does count, because finding no free room is a valid answer.

For the merge I replace the chain with independent steps in a small private extension, mergedWith, where each non-null field overrides the current one. A filter with library A and a one-hour duration on an empty form yields only library A today; with the new lines it yields both. The library name still travels with the library id, and the day rule moves over as it is: today keeps its time, while any other day goes to its start in the Eastern zone. formState is assigned once with the finished form, so observers never see a half-applied filter.

Two details need care. First, an empty filter on a missing form leaves formState null today, and an unconditional merge would store an empty form instead. I return early in that case, which also means that no search starts. An empty filter on an existing form still falls through and restarts the search if the form is complete. Second, a duration alone must not count as a change unless the form is being created, so formRevision moves only for a missing form, a library or a day.

I see no need for synchronisation around the counters. The collection runs in viewModelScope, which uses the main dispatcher by default, and applyFormState is probably called from UI code on the same thread. Within one call, the revision is raised and the previous job is cancelled before the next collection is launched, so a cancelled search does not get in between. The signature of applyFormState stays as it is, so its callers compile unchanged. The class comment and the KDoc both describe the single-field merge, so they have to change as well.

Tests should use a fake core service that records the flag and lets the test control emissions. The first should apply library, day and duration in that order and expect one search with formChanged true. Others should change the duration before an answer, after an answer and after a failure, expecting true, false and true. A merge test should pass all three fields at once and expect a complete form and a single search. A last one should apply an empty filter to a missing form and expect formState to remain null.

@@ -1,6 +1,7 @@
 /*
  * Backs the library room reservation home screen by combining repository and preference flows into
- * screen state. applyFormState merges one filter change at a time into formState. Once a library,
+ * screen state. applyFormState merges every field that a filter sets into formState, and keeps a
+ * library or day change outstanding until a search has answered it. Once a library,
  * duration and day are all set, it restarts a single collection of time slots from the core
  * service into timeslotsState. combinedState exposes those timeslots, or the available rooms when
  * none are loaded. doFetch refreshes locations before rooms.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.library.LibraryRepository
@@ -104,6 +106,18 @@
      * Holds the running timeslot collection so that a newer complete filter can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Counts the form changes that the service has to hear about: a new form, a library or a day.
+     */
+    private var formRevision = 0
+
+    /**
+     * The formRevision of the latest search that returned timeslots. While it differs from
+     * formRevision, a change is still outstanding and the next search has to report it.
+     */
+    private var answeredRevision = 0
+
     private lateinit var favoritesStore: ApiBase
 
     init {
@@ -120,38 +134,54 @@
     }
 
     /**
-     * Only the first non-null field of newState is applied, checked in the order library,
-     * duration, day. For example, a newState carrying both a library and a duration changes only
-     * the library. formChanged is passed to the service along with the search.
-     */
-    fun applyFormState(newState: SelectedBlockFilter) {
-        var formChanged = false
-        var currentFormState = formState.value
-        // A missing form starts from an empty filter and counts as a change. If newState sets none
-        // of the three fields, formState stays null.
-        if (currentFormState == null) {
-            currentFormState = SelectedBlockFilter()
-            formChanged = true
-        }
-
+     * Returns this filter with every non-null field of newState applied on top of it. The library
+     * name always follows the library id.
+     */
+    private fun SelectedBlockFilter.mergedWith(newState: SelectedBlockFilter): SelectedBlockFilter {
+        var merged = this
         if (newState.libraryId != null) {
-            formState.value = currentFormState?.copy(
+            merged = merged.copy(
                 libraryId = newState.libraryId,
                 libraryName = newState.libraryName
             )
-            formChanged = true
-        } else if (newState.duration != null) {
-            // A duration change alone leaves formChanged false unless the form was just created.
-            formState.value = currentFormState?.copy(duration = newState.duration)
-        } else if (newState.dayOfWeek != null) {
+        }
+        newState.duration?.let { duration ->
+            merged = merged.copy(duration = duration)
+        }
+        newState.dayOfWeek?.let { day ->
             // A day other than today is moved to its start in the Eastern zone, so picking
             // tomorrow at 15:30 stores tomorrow 00:00. Today keeps the time as given.
-            formState.value = currentFormState?.copy(
-                dayOfWeek = if (Date().isSameDay(newState.dayOfWeek, DateFormatter.EASTERN_ZONE))
-                    newState.dayOfWeek else newState.dayOfWeek.startOfDay(DateFormatter.EASTERN_ZONE)
+            merged = merged.copy(
+                dayOfWeek = if (Date().isSameDay(day, DateFormatter.EASTERN_ZONE))
+                    day else day.startOfDay(DateFormatter.EASTERN_ZONE)
             )
-            formChanged = true
-        }
+        }
+        return merged
+    }
+
+    /**
+     * Every non-null field of newState is applied, and the fields it leaves null keep their
+     * current value. For example, a newState carrying both a library and a duration changes both
+     * and leaves the day alone.
+     *
+     * The service is told along with the search whether the form changed. A change counts until a
+     * search has returned timeslots for it, so it is not lost when the form is still incomplete,
+     * when a newer call cancels the search, or when the search fails.
+     */
+    fun applyFormState(newState: SelectedBlockFilter) {
+        val currentFormState = formState.value
+        val setsLibraryOrDay = newState.libraryId != null || newState.dayOfWeek != null
+        // If the form is missing and newState sets none of the three fields, formState stays null.
+        if (currentFormState == null && !setsLibraryOrDay && newState.duration == null) {
+            return
+        }
+
+        // A missing form starts from an empty filter and counts as a change. A duration alone does
+        // not count unless the form is being created.
+        if (currentFormState == null || setsLibraryOrDay) {
+            formRevision++
+        }
+        formState.value = (currentFormState ?: SelectedBlockFilter()).mergedWith(newState)
 
         formState.value?.let { form ->
                 val day = form.dayOfWeek
@@ -160,12 +190,21 @@
             // only update the form.
             if (form.libraryId != null && duration != null && day != null) {
                 error.value = null
+                // Changes from earlier calls are included as long as no search has answered them.
+                val searchedRevision = formRevision
+                val formChanged = searchedRevision != answeredRevision
                 // Each call cancels the previous collection before starting a new one, so only the
                 // latest request updates timeslotsState.
                 loadJob?.cancel()
                 loadJob = viewModelScope.launch {
                     libraryCoreService.getTimeSlotsState(form, formChanged).
-                        catch { err ->
+                        onEach { timeslots ->
+                            // This runs before catch, so the empty list emitted on failure does
+                            // not count as an answer and the change stays outstanding.
+                            if (timeslots != null) {
+                                answeredRevision = searchedRevision
+                            }
+                        }.catch { err ->
                         error.value = err
                         // On failure the error is recorded and an empty list is emitted, which
                         // clears timeslotsState so combinedState falls back to the available
